When a component asks its dependency guard for something it did not declare, the refusal only repeats the requested type. It does not say whether the component declared that type in another form, such as directly instead of through a provider, or what it declared at all. Finding the mismatch means going back to the component's registration and comparing by hand.

Each refusal should also say in which forms the component has the requested type, deferred declarations included. If it has none, it should list what the component does have. Which requests are accepted or refused must not change, and the current wording should still open the message.

The guard role, kind 9, holds a component's declarations as sets and checks each lookup against one of them. getProvider looks in target, getSetOf in store, getDeferredProvider in cache and getInstance in source. When the type is in the right set, the request goes on to the owner. When it is not, the method calls ErrorHelper.raise with a fixed opening, the type and a closing piece of punctuation, and returns null if that call comes back.

The weakness is that the refusal says "undeclared" in two quite different situations. In one, the component never mentioned the type. In the other, it declared the type in a form that this particular lookup does not check. The second is an easy mistake, since asking for a provider of something declared directly is a small slip, and there the word "undeclared" points the reader the wrong way.

The guard already knows the answer when it refuses. The sets are on the instance and a single membership test on each tells the two cases apart. The one thing missing is the deferred group: the constructor wraps hashSet3 with Collections.unmodifiableSet and then drops the result, so a type declared as deferred leaves no trace. If I explained refusals from the four stored sets alone, such a type would be reported as absent, which would be worse than saying nothing. So that set has to be kept.

I keep it in its own field, deferred, and do not squeeze it into an existing one, because source, target, store, cache and owner are all taken for this kind. The field is null by default, so the other constructors need no attention. PeerTransport, RoomFactory and VideoPlugin build this class through other constructors, and for those instances the field simply stays null. No lookup consults it to decide anything, so keeping it does not widen what a component may request.

For the explanation I want one place that knows which set stands for which form. declaredForms returns a LinkedHashMap from a short label to its set: direct, Provider, Set, Provider<Set> and deferred. The insertion order is fixed, so the message always names the forms in the same sequence. describeDeclarations then builds the extra sentence from that map, and the five refusals append it to their own closing punctuation.

An alternative is to have each lookup test the other sets itself and word its own hint. That means five slightly different pieces of logic, each of which has to remember which sets it has not yet checked. With the shared helper none of them has to care: a refusing lookup has just found that its own set lacks the type, so that form cannot appear in the answer. The helper therefore needs only the type, not the name of the lookup that failed.

Another alternative is to be lenient and serve the request from whichever set holds the type. I reject that, because the guard exists to hold a component to its declaration, and a direct and a provider-style declaration probably carry different meaning for initialisation order. The conditions and the forwarding calls to the owner stay exactly as they are; only the text given to ErrorHelper.raise grows.

Take a component that declares Foo directly and nothing else, and call getProvider for Foo. The check on target fails. Today the pieces handed over are "Attempting to request an undeclared dependency Provider<", the type and ">.", so the reader probably sees a message ending in "Provider<Foo>.", depending on how the type prints. With the new lines the last piece is ">. This component has it as: direct.", which says at once that the lookup and the declaration disagree on the form.

Now take the same component and call getInstance for Bar, which it never mentions. Today the last piece is a bare ".". With the new lines no set contains Bar, so the last piece becomes ". This component has: direct [Foo].", again with the type printed in its own way. I list what is there, and not just "nothing found", because a near miss, such as the same class declared under a qualifier, shows up in such a list. If all five sets are empty, the sentence reads " This component has no dependencies."

A type can sit in more than one set, for instance as a direct set and as a provider. All matching labels are then joined, giving "This component has it as: Set, Provider." turned into the fixed order of the map, so in practice "Provider, Set". The wording says "has it as" and not "declares it as" on purpose. The guard gives a component that publishes events the Publisher type among its direct needs even if the component never wrote that down, so "declares" would be untrue for it.

The sets come from HashSet, whose iteration order is no promise. Printing them as they iterate could make the same mistake read differently from one run to the next, so I turn the types into strings and sort them before appending. I do not cap the list, since a component's declarations are probably few and a cut-off list could hide the very entry that matters. All of this work happens on the refusal path only, and an accepted lookup costs what it costs now.

getDependency differs from its siblings because it receives a class, not a QualifiedType. The message keeps showing the class, while the helper gets QualifiedType.unqualified(cls), which is the form the sets hold. Passing the class itself would compile, if at all, only with a looser parameter type, and would never match anything. A null type is harmless for the other lookups: a membership test for null in these sets is just false, so the reader gets the general list.

The visible effect for callers is a longer message. The opening text and the punctuation after the type stay as they are, so anything matching on the start still matches; code comparing the entire message would notice, and whether any exists still has to be checked. I assume ErrorHelper.raise simply joins its three arguments, as the present calls suggest. The constructor's comment speaks of four sets, one per lookup, and needs a sentence about the fifth.

A test should build a guard from a component with one declaration of each kind and pin the last part of the message. The useful cases are a provider request for a direct type, any request for a deferred type, which must name deferred, a request for an unknown type, which must list all groups in order with sorted contents, and a component with nothing declared. It should also confirm that a deferred type is still refused by every lookup, since that is the one rule the new field might tempt someone to relax.

@@ -117,9 +117,18 @@
 	var scope: CoroutineScope? = null
 
 	/**
+	 * For kind 9 it holds the deferred dependencies (injection 2), and it is null for every other
+	 * kind. No lookup accepts a type because it is in here; the set only lets a refusal say that
+	 * the type was declared as deferred.
+	 */
+	@JvmField
+	var deferred: Set<*>? = null
+
+	/**
 	 * Sorts the component's declared dependencies into four sets, one per lookup method, so that
 	 * each lookup can refuse anything the component did not declare. For example, a dependency
 	 * with injection 1 and type 2 lands in cache, so only getDeferredProvider will accept it.
+	 * Deferred dependencies go to a fifth set, which is used only to explain refusals.
 	 */
 	constructor(component: Component<*>, owner: DependencyContainer) {
 		kind = 9
@@ -161,7 +170,8 @@
 		// request.
 		source = Collections.unmodifiableSet(hashSet)
 		target = Collections.unmodifiableSet(hashSet2)
-		Collections.unmodifiableSet(hashSet3)
+		// Kept for describeDeclarations only, so a deferred declaration is not reported as missing.
+		deferred = Collections.unmodifiableSet(hashSet3)
 		store = Collections.unmodifiableSet(hashSet4)
 		cache = Collections.unmodifiableSet(hashSet5)
 		this.owner = owner
@@ -311,7 +321,13 @@
 			return RestrictedEventPublisher()
 		}
 		// If ErrorHelper.raise returns normally, the caller gets null rather than an instance.
-		ErrorHelper.raise("Attempting to request an undeclared dependency ", cls, ".")
+		// The message shows the class, but the sets hold qualified types, so the class is
+		// converted before it is looked up in them.
+		ErrorHelper.raise(
+			"Attempting to request an undeclared dependency ",
+			cls,
+			"." + describeDeclarations(QualifiedType.unqualified(cls))
+		)
 		return null
 	}
 
@@ -323,7 +339,11 @@
 		if ((cache as Set<*>).contains(type)) {
 			return (owner as DependencyContainer).getDeferredProvider(type)
 		}
-		ErrorHelper.raise("Attempting to request an undeclared dependency Provider<Set<", type, ">>.")
+		ErrorHelper.raise(
+			"Attempting to request an undeclared dependency Provider<Set<",
+			type,
+			">>." + describeDeclarations(type)
+		)
 		return null
 	}
 
@@ -334,7 +354,11 @@
 		if ((store as Set<*>).contains(type)) {
 			return (owner as DependencyContainer).getSetOf(type)
 		}
-		ErrorHelper.raise("Attempting to request an undeclared dependency Set<", type, ">.")
+		ErrorHelper.raise(
+			"Attempting to request an undeclared dependency Set<",
+			type,
+			">." + describeDeclarations(type)
+		)
 		return null
 	}
 
@@ -352,7 +376,11 @@
 		if ((target as Set<*>).contains(type)) {
 			return (owner as DependencyContainer).getProvider(type)
 		}
-		ErrorHelper.raise("Attempting to request an undeclared dependency Provider<", type, ">.")
+		ErrorHelper.raise(
+			"Attempting to request an undeclared dependency Provider<",
+			type,
+			">." + describeDeclarations(type)
+		)
 		return null
 	}
 
@@ -364,8 +392,62 @@
 		if ((source as Set<*>).contains(type)) {
 			return (owner as DependencyContainer).getInstance(type)
 		}
-		ErrorHelper.raise("Attempting to request an undeclared dependency ", type, ".")
+		ErrorHelper.raise(
+			"Attempting to request an undeclared dependency ",
+			type,
+			"." + describeDeclarations(type)
+		)
 		return null
+	}
+
+	/**
+	 * Maps each form a dependency can be declared in to the set that holds it. The order is fixed,
+	 * so refusal messages always name the forms in the same sequence. Only valid for kind 9.
+	 */
+	private fun declaredForms(): Map<String, Set<*>> {
+		val forms = LinkedHashMap<String, Set<*>>()
+		forms["direct"] = source as Set<*>
+		forms["Provider"] = target as Set<*>
+		forms["Set"] = store as Set<*>
+		forms["Provider<Set>"] = cache as Set<*>
+		forms["deferred"] = deferred as Set<*>
+		return forms
+	}
+
+	/**
+	 * Builds the closing sentence of a refusal. For example, a type declared directly but requested
+	 * through getProvider gives " This component has it as: direct.". A type the component does not
+	 * have in any form gives a list of everything it does have.
+	 */
+	private fun describeDeclarations(type: QualifiedType?): String {
+		val forms = declaredForms()
+		// The refusing lookup has already found its own set without the type, so the requested
+		// form never shows up among the matches.
+		val matchingForms = ArrayList<String>()
+		for ((form, types) in forms) {
+			if (types.contains(type)) {
+				matchingForms.add(form)
+			}
+		}
+		// "has" rather than "declares", because Publisher may be added by the constructor.
+		if (matchingForms.isNotEmpty()) {
+			return " This component has it as: " + matchingForms.joinToString(", ") + "."
+		}
+		val builder = StringBuilder()
+		for ((form, types) in forms) {
+			if (types.isEmpty()) {
+				continue
+			}
+			builder.append(if (builder.length == 0) " This component has: " else "; ")
+			builder.append(form)
+			builder.append(' ')
+			// The sets have no stable order, so the types are sorted by their printed form.
+			builder.append(types.map { it.toString() }.sorted())
+		}
+		if (builder.length == 0) {
+			return " This component has no dependencies."
+		}
+		return builder.append('.').toString()
 	}
 
 	/**
